On calendar cards that ask for a time, the card's earliest and latest moments are treated as clock limits for every day. A range from 5 March 14:00 to 10 March 10:00 therefore offers a start clock that must be after 14:00 and before 09:59, while the end on 10 March can be set to 18:00. Changing the date can also carry a clock time past the card's limits. Fixed limits should restrict the time only on the day they fall on, and picking a date should never leave a time outside them. Relative limits and date-only cards should behave as they do now.

The card's from and to values, when they are absolute, are instants: a day together with a clock time. The start-time picker forgets the day half. It takes the hour and minute of the from value and passes them to setMin, then takes the hour and minute of the to value, one minute earlier for a "range-calendar", and passes them to setMax. At no point does it ask which day the start is currently on.

That is harmless when both bounds fall on one day, and wrong as soon as they do not. Take a range from 5 March 14:00 to 10 March 10:00. With the start on 7 March, every minute of the day is legitimate, yet the present lines call setMin(14, 0) and setMax(9, 59). No time satisfies both, so the picker is asked for something impossible. What BoundTimePickerDialog does with an inverted pair I would have to check, but no behaviour there could make the request right.

The end-time picker has a different form of the same confusion. It compares the day of fromTime plus one minute with the day of the current end, and if they differ it sets no bounds at all. With the start on 7 March at 11:00 and the end on 10 March, the days differ, so the clock is free and 18:00 goes through although the card closes at 10:00. If instead the start is 5 March 14:00 and the end is also on 5 March, the minimum is 14:01 and the maximum is 10:00, inverted again. The maximum hangs on whether the end shares the start's day, when it should hang on whether the end shares the bound's day.

The date pickers open a second route past the limits. Both onDateSet callbacks keep the clock time already held and replace only the year, month and day. Moving a start of 5 March 14:00 to 10 March gives 10 March 14:00, four hours after the card ends. The reverse happens on the first day: a start of 7 March 08:00 moved back to 5 March becomes 5 March 08:00, before the range opens. Correcting only the time pickers would leave both cases alive, because the user need not open the clock after choosing a date.

So the rule I want is that a fixed bound limits the clock only on its own day, and that a picked date combined with a kept time is brought back to the bound if it lands outside. For the time pickers this means testing each bound separately against the day of the value being edited: fromTime for the start, toTime for the end. Each of setMin and setMax then has its own condition, and neither is called on a day in between.

The test for an absolute value, not null and not starting with "+" or "-", is already spelled out in each time picker, and the date callbacks now need it as well. I put it in one small method, getAbsoluteBound, which returns the epoch milliseconds, or 0 when there is no fixed instant. Zero is a safe marker here: a negative number would begin with "-" and already counts as a relative offset, and a bound at the epoch itself means nothing for a scheduling card. The callers check for a value above zero before using it as a limit.

The latest start deserves its own method too, because the start picker and the start date callback must agree on it. It keeps the present rule: for a "range-calendar" it is the to value minus 60000 milliseconds, so an end one minute later still fits, and for any other type it is the to value itself. Subtracting before comparing days matters. If the card closes at 10 March 00:00, the latest start is 9 March 23:59, so the limit belongs to the 9th and not to the 10th.

That midnight case is also why the correction after a start date is picked compares whole instants and not just clock times. Picking 10 March on such a card gives a start beyond 9 March 23:59, and the start moves back to that instant, day included. Since date1View is filled from fromDate after the correction, the label shows 9 March and agrees with the stored value. If a card arrives with its bounds the wrong way round, the from value is applied last and wins, which at least gives a predictable result.

In the earlier example, moving the start from 5 March 14:00 to 10 March now yields 10 March 09:59. Today that callback refreshes only the date label, which is enough while the clock never changes. Now it can change, so the callback also has to run handleFromTime(), or time1View would go on showing 02:00 PM over a start of 09:59. It runs before handleToDateView(), the call whose comment says a start moved past the end drags the end forward, so the end rules work from the corrected start.

For the end date the correction is one-sided: only the to value matters, as the start already acts as the lower limit. If the kept time takes toTime past the fixed to value, toTime becomes that value. An end of 8 March 18:00 moved to 10 March gives 10 March 18:00 today and 10 March 10:00 afterwards. I apply this only when the bound is later than fromTime. On a card whose closing moment has already passed, pulling the end back could put it before the start, and that would be a worse answer than the one given now.

I considered leaving the time pickers without limits and correcting the result in onTimeSet instead. That would be simpler, but the user would pick a time and watch it change, when the dialog can already express the limit. Correcting after a date pick is different: the user did not choose the clock time at that moment, so there is no choice being overruled, only a leftover value brought back into range.

Some behaviour has to stay exactly as it is. Relative values such as "+2" give 0 from getAbsoluteBound, so they add no clock limit and trigger no correction, which matches how the time pickers skip them today. Date-only cards are guarded by inputCard.isTime() in both callbacks, so their stored instants do not change. The one-minute minimum for the end also remains, including for a start at 23:59, where the earliest end is 00:00 on the next day. The view holder that creates this dialog with an empty constructor and sets a CalendarWidgetPicker needs no change.

One limit of precision remains. The dialogs work in hours and minutes, and the end's onTimeSet sets only those two fields on the existing date, so an end picked at the closing minute can still carry a few seconds beyond an exact bound. That happens today as well and is invisible in the "hh:mm a" label, so I leave it alone.

Tests should pin the range from 5 March 14:00 to 10 March 10:00. A start on 7 March should get neither setMin nor setMax, one on 5 March only the minimum of 14:00, and one on 10 March only the maximum of 09:59. An end on 10 March should have its clock capped at 10:00 even with the start on 7 March. Moving a 14:00 start to 10 March should store 09:59 and show it in time1View. A card with "+2" and a date-only card should each go through the same steps and show no difference, and a single "calendar" card should allow a start at exactly the to value.

@@ -92,6 +92,40 @@
     public Map<String,Object> tzInfo;
 
     /**
+     * Reads a from/to value of the card as epoch milliseconds; 0 means there is no fixed instant,
+     * because the value is missing or is a day offset such as "+2".
+     */
+    private long getAbsoluteBound(String bound) {
+        if(bound == null || bound.startsWith("+") || bound.startsWith("-")){
+            return 0;
+        }
+        return LiveChatUtil.getLong(bound);
+    }
+
+    /**
+     * Latest start the card allows, or 0 when its to value is no fixed instant. A range leaves
+     * room for an end at least one minute later; a bound at 18:00 gives 17:59.
+     */
+    private long getLatestStart() {
+        long to = getAbsoluteBound(inputCard.getTo());
+        if(to > 0 && "range-calendar".equals(inputCard.getType())){
+            return to-60000;
+        }
+        return to;
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the device zone.
+     */
+    private boolean isSameDay(long time1, long time2) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(time1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(time2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Seeds the start date on first use, shows it, and wires the row to a DatePickerDialog bounded
      * by the card's from/to values, then moves on to the start time.
      */
@@ -129,9 +163,22 @@
                             cal.setTimeInMillis(fromTime);
                             cal.set(y,m,d);
                             fromTime = cal.getTimeInMillis();
+                            // With times, the kept clock time can fall outside the card's absolute
+                            // bounds on the first or last day; the start then moves to the bound.
+                            if(inputCard.isTime()){
+                                long earliest = getAbsoluteBound(inputCard.getFrom());
+                                long latest = getLatestStart();
+                                if(latest > 0 && fromTime > latest){
+                                    fromTime = latest;
+                                }
+                                if(earliest > 0 && fromTime < earliest){
+                                    fromTime = earliest;
+                                }
+                            }
                             fromDate = new Date(fromTime);
                             SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
                             date1View.setText(format.format(fromDate));
+                            handleFromTime();
                             // Re-runs the end-date rules so a start moved past the end drags the
                             // end forward.
                             handleToDateView();
@@ -218,24 +265,18 @@
                             handleToTime();
                         }
                     }, hour,minute,false);
-                    // Only an absolute from bound limits the clock; its hour and minute become the
-                    // earliest pickable time.
-                    if(inputCard.getFrom() != null && !inputCard.getFrom().startsWith("+") && !inputCard.getFrom().startsWith("-")){
+                    // Only an absolute bound limits the clock, and only on the day it falls on; on
+                    // any other day every time is open.
+                    long earliest = getAbsoluteBound(inputCard.getFrom());
+                    if(earliest > 0 && isSameDay(earliest,fromTime)){
                         Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(LiveChatUtil.getLong(inputCard.getFrom()));
+                        cal.setTimeInMillis(earliest);
                         timePickerDialog.setMin(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
                     }
-                    if(inputCard.getTo() != null && !inputCard.getTo().startsWith("+") && !inputCard.getTo().startsWith("-")){
+                    long latest = getLatestStart();
+                    if(latest > 0 && isSameDay(latest,fromTime)){
                         Calendar cal = Calendar.getInstance();
-                        long to = LiveChatUtil.getLong(inputCard.getTo());
-                        // For a range the latest start is one minute before the bound, leaving
-                        // room for an end at least one minute later; a bound at 18:00 caps the
-                        // start at 17:59.
-                        if("range-calendar".equals(inputCard.getType())){
-                            cal.setTimeInMillis(to-60000);
-                        }else{
-                            cal.setTimeInMillis(to);
-                        }
+                        cal.setTimeInMillis(latest);
                         timePickerDialog.setMax(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
                     }
                     timePickerDialog.show();
@@ -307,11 +348,17 @@
                         @Override
                         public void onDateSet(DatePicker datePicker, int y, int m, int d) {
                             // As with the start picker, the clock part of toTime survives and only
-                            // the year, month and day change.
+                            // the year, month and day change, unless that runs past an absolute to
+                            // bound. A bound at or before the start is left alone here, so the end
+                            // is not pulled back behind the start.
                             Calendar cal= Calendar.getInstance();
                             cal.setTimeInMillis(toTime);
                             cal.set(y,m,d);
                             toTime = cal.getTimeInMillis();
+                            long latest = getAbsoluteBound(inputCard.getTo());
+                            if(inputCard.isTime() && latest > fromTime && toTime > latest){
+                                toTime = latest;
+                            }
                             toDate = new Date(toTime);
                             SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
                             date2View.setText(format.format(toDate));
@@ -396,10 +443,6 @@
                     calendar.setTimeInMillis(toTime);
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     int minute = calendar.get(Calendar.MINUTE);
-                    // Month and day of the current end, compared below with the day of the
-                    // one-minute limit.
-                    int month = calendar.get(Calendar.MONTH);
-                    int date = calendar.get(Calendar.DATE);
                     BoundTimePickerDialog timePickerDialog = new BoundTimePickerDialog(getContext(), ResourceUtil.getDatePickerStyle(time2Parent.getContext()), new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int lhour, int lminute) {
@@ -414,27 +457,20 @@
 
                         }
                     }, hour,minute,false);
-                    Calendar cal = Calendar.getInstance();
                     // Example: a start at 09:15 gives a limit of 09:16; a start at 23:59 gives a
-                    // limit on the next day, which skips the bounds when the end is still on the
-                    // start's day.
-                    cal.setTimeInMillis(fromTime+(1000*60));//allow only after 1 minute than fromTime
-                    int hourlimit = cal.get(Calendar.HOUR_OF_DAY);
-                    int minutelimit = cal.get(Calendar.MINUTE);
-                    int monthlimit = cal.get(Calendar.MONTH);
-                    int datelimit = cal.get(Calendar.DATE);
-                    if(cal.get(Calendar.YEAR) != calendar.get(Calendar.YEAR) || monthlimit != month || datelimit != date){
-                        //fine,limit not needed
-                    }else{
-                        // The minimum and the absolute to bound's clock time apply only when the
-                        // limit lands on the end's own day; otherwise the picker opens without
-                        // bounds.
-                        timePickerDialog.setMin(hourlimit,minutelimit);
-                        if(inputCard.getTo() != null && !inputCard.getTo().startsWith("+") && !inputCard.getTo().startsWith("-")){
-                            Calendar cal1 = Calendar.getInstance();
-                            cal1.setTimeInMillis(LiveChatUtil.getLong(inputCard.getTo()));
-                            timePickerDialog.setMax(cal1.get(Calendar.HOUR_OF_DAY),cal1.get(Calendar.MINUTE));
-                        }
+                    // limit of 00:00 on the next day. Each limit applies only when it lands on the
+                    // end's own day.
+                    long earliest = fromTime+(1000*60);//allow only after 1 minute than fromTime
+                    if(isSameDay(earliest,toTime)){
+                        Calendar cal = Calendar.getInstance();
+                        cal.setTimeInMillis(earliest);
+                        timePickerDialog.setMin(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
+                    }
+                    long latest = getAbsoluteBound(inputCard.getTo());
+                    if(latest > 0 && isSameDay(latest,toTime)){
+                        Calendar cal = Calendar.getInstance();
+                        cal.setTimeInMillis(latest);
+                        timePickerDialog.setMax(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
                     }
                     timePickerDialog.show();
                 }
